Reading a text style that says nothing about font_size_unit or start fills both in with their defaults, and writing the style back then emits both keys. A short template therefore grows on every read and write, and nobody can tell which settings carry information. Callers should be able to ask, when creating the codec, for output that leaves out these two keys while they hold their default, including when the source spelled the default out. Expressions and non-default values must still be written. Codecs created as today must keep producing exactly the same JSON.

The reading side treats two keys differently from the rest. For font_size_unit and start, deserialize hands readOptional a default and also falls back to that default when the result is null, so a template that came through it always has something in fontSizeUnit and start. Every other readOptional call gets null as its default, so absence survives there.

The writing side does not know about that. toJson calls writeConverted for font_size_unit and writeExpression for start unconditionally, with whatever the template holds. After a read the template holds at least the default, so both keys should land in the output even when the source had neither. The result means the same thing, but it is longer than the input and hides which settings were really chosen.

Take an input of {"font_size": 14}. Under the present lines the template gets 14 for fontSize, TemplateValidators.fontSizeUnitDefault for fontSizeUnit and TemplateValidators.startDefault for start, and toJson goes on to write font_size, font_size_unit and start. With the new option on, the same template writes only font_size out of those three. Reading that shorter object again takes the same fallback, so the second template has the same unit and start as the first.

Now take {"font_size": 14, "start": "@{s}"}. The raw value of start is then the string "@{s}", judging by how the color branch treats raw values that are strings. The value for start is read with numberToInt, so the raw value of its default is most likely a number, and a string never equals a number. The key is therefore written in both modes, which is right: an expression may evaluate to the default today and to something else later, so it must never be dropped.

I make this an option because the written JSON may be stored or read by something other than deserialize, and such a reader would need to know the same defaults. Silently dropping keys for everybody is too risky. The one-argument constructor stays and delegates with false, so a codec built that way takes the same two write calls as now. A constructor argument also suits the class better than an extra parameter on toJson, because serialize has a fixed signature and only delegates; a flag on the instance reaches both entry points.

For deciding what counts as default I compare raw values, not references. A reference check would catch the case where the key was missing, since the fallback hands over the default object itself, but a source that spells the default out probably yields a separate DataSource2 with an equal value. Leaving that one in while dropping the other would make the output depend on how the template was built. The cost is that an explicitly written default disappears too when the option is on, which is harmless for deserialize and is said in the field's comment.

A template can also be built directly and hold null in one of these fields. isOmittedDefault returns false for null, so the existing writer call still runs and deals with null however it does now. The same early return covers the option being off, so no raw value is even fetched in that mode. If a hand-built template used a different number class from the default, equals would say no and the key would be written: longer than necessary, never wrong.

The scope stays at this codec's own two keys. The border, background, text_shadow and actions parts are written by parsers taken from properties, and whether those write defaults of their own is their business; I say in the field comment that they are not affected. Keys without a default need nothing, since there is no value that reading would restore for them.

The reading and writing halves now depend on each other: leaving a key out is only safe because deserialize puts the same default back. If somebody later changes the fallback for start without thinking of toJson, compact output would change meaning. That is why I put a remark beside the fallback in deserialize, and why the class comment, which says that the same keys are written back, gets a sentence about the exception. It still has to be checked whether anything merges these objects with a parent template before reading, because there a missing key could inherit a different value; such a caller should leave the option off.

A test should pin down both modes. With the one-argument constructor, a template read from an object without the two keys must still write both. With the option on, the keys must be absent when they were missing and when they were given their default explicitly, and present for a non-default unit, a non-default start and an expression in either. Last, reading the compact output again should give equal raw values for fontSizeUnit and start.

@@ -3,6 +3,8 @@
  * with its own type check, converter and validator, and reads nested parts through the parsers
  * held in properties. toJson writes the same keys back: lists and nested parts go through those
  * parsers, enum-like values are turned into strings, and the rest goes through writeExpression.
+ * A codec created with omitDefaults is the exception: its toJson leaves out font_size_unit and
+ * start while they hold the default that deserialize fills in for a missing key.
  * serialize only casts its argument and delegates to toJson.
  */
 package unnamed;
@@ -18,8 +20,27 @@
      */
     public final ActionComponent2 properties;
 
+    /**
+     * Whether toJson leaves out font_size_unit and start while they equal their default, even if
+     * the source gave that default explicitly. Expressions are always written. Nested parts are
+     * not affected, as their own parsers write them.
+     */
+    public final boolean omitDefaults;
+
+    /**
+     * Creates a codec that writes font_size_unit and start even when they hold their default.
+     */
     public TextTemplateJsonCodec(ActionComponent2 properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates a codec that leaves out default values when omitDefaults is true. Its output is
+     * meant for readers that fill in the same defaults, as deserialize does.
+     */
+    public TextTemplateJsonCodec(ActionComponent2 properties, boolean omitDefaults) {
         this.properties = properties;
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -35,7 +56,8 @@
         // decorationFromString is assigned while strike is read and reused for underline, so both
         // keys parse with TextDecoration.FROM_STRING.
         Function1 decorationFromString;
-        // a null result from the reader falls back to the default value
+        // a null result from the reader falls back to the default value; toJson relies on this
+        // for font_size_unit and start when omitDefaults is set, so both must use the same defaults
         return new TextTemplate(TemplateResolver2.readOptionalList(jsonContext, reader, jSONObject, "actions", actionComponent2.actionParser), JsonFieldReader.readOptional(reader, jSONObject, "alignment_vertical", TemplateValidators.typeAlignmentVertical, AlignmentVerticalParser.FROM_STRING, ColorTokens.alwaysValid, null), (BackgroundTemplate) TemplateResolver2.readOptionalField(jsonContext, reader, jSONObject, "background", actionComponent2.backgroundParser), (BorderTemplate) TemplateResolver2.readOptionalField(jsonContext, reader, jSONObject, "border", actionComponent2.borderParser), JsonFieldReader.readOptional(reader, jSONObject, "end", JsonFieldSpecs.typeInteger, IntegerRangeSpec.numberToInt, TemplateValidators.endValidator, null), JsonFieldReader.readOptional(reader, jSONObject, "font_family", JsonFieldSpecs.typeString, ColorTokens.identityConverter, ColorTokens.stringValidator, null), JsonFieldReader.readOptional(reader, jSONObject, "font_feature_settings", JsonFieldSpecs.typeString, ColorTokens.identityConverter, ColorTokens.stringValidator, null), JsonFieldReader.readOptional(reader, jSONObject, "font_size", JsonFieldSpecs.typeInteger, IntegerRangeSpec.numberToInt, TemplateValidators.fontSizeValidator, null), (fontSizeUnit = JsonFieldReader.readOptional(reader, jSONObject, "font_size_unit", TemplateValidators.typeFontSizeUnit, FontSizeUnit.FROM_STRING, ColorTokens.alwaysValid, TemplateValidators.fontSizeUnitDefault)) != null ? fontSizeUnit : TemplateValidators.fontSizeUnitDefault, JsonFieldReader.readOptional(reader, jSONObject, "font_weight", TemplateValidators.typeFontWeight, FontWeight.FROM_STRING, ColorTokens.alwaysValid, null), JsonFieldReader.readOptional(reader, jSONObject, "font_weight_value", JsonFieldSpecs.typeInteger, IntegerRangeSpec.numberToInt, TemplateValidators.fontWeightValueValidator, null), JsonFieldReader.readOptional(reader, jSONObject, "letter_spacing", JsonFieldSpecs.typeDouble, IntegerRangeSpec.numberToDouble, ColorTokens.alwaysValid, null), JsonFieldReader.readOptional(reader, jSONObject, "line_height", JsonFieldSpecs.typeInteger, IntegerRangeSpec.numberToInt, TemplateValidators.lineHeightValidator, null), (start = JsonFieldReader.readOptional(reader, jSONObject, "start", JsonFieldSpecs.typeInteger, IntegerRangeSpec.numberToInt, TemplateValidators.startValidator, TemplateValidators.startDefault)) != null ? start : TemplateValidators.startDefault, JsonFieldReader.readOptional(reader, jSONObject, "strike", TemplateValidators.typeStrike, decorationFromString = TextDecoration.FROM_STRING, ColorTokens.alwaysValid, null), JsonFieldReader.readOptional(reader, jSONObject, "text_color", JsonFieldSpecs.typeColor, IntegerRangeSpec.stringToColor, ColorTokens.alwaysValid, null), (ThresholdFilter) TemplateResolver2.readOptionalField(jsonContext, reader, jSONObject, "text_shadow", actionComponent2.textShadowParser), JsonFieldReader.readOptional(reader, jSONObject, "top_offset", JsonFieldSpecs.typeInteger, IntegerRangeSpec.numberToInt, TemplateValidators.topOffsetValidator, null), JsonFieldReader.readOptional(reader, jSONObject, "underline", TemplateValidators.typeUnderline, decorationFromString, ColorTokens.alwaysValid, null));
     }
 
@@ -59,12 +81,17 @@
             JsonWriter.writeExpression(jSONObject, "font_family", textTemplate.fontFamily);
             JsonWriter.writeExpression(jSONObject, "font_feature_settings", textTemplate.fontFeatureSettings);
             JsonWriter.writeExpression(jSONObject, "font_size", textTemplate.fontSize);
-            JsonWriter.writeConverted(jSONObject, "font_size_unit", textTemplate.fontSizeUnit, FontSizeUnit.TO_STRING);
+            // font_size_unit and start are the only keys that deserialize restores when missing.
+            if (!isOmittedDefault(textTemplate.fontSizeUnit, TemplateValidators.fontSizeUnitDefault)) {
+                JsonWriter.writeConverted(jSONObject, "font_size_unit", textTemplate.fontSizeUnit, FontSizeUnit.TO_STRING);
+            }
             JsonWriter.writeConverted(jSONObject, "font_weight", textTemplate.fontWeight, FontWeight.TO_STRING);
             JsonWriter.writeExpression(jSONObject, "font_weight_value", textTemplate.fontWeightValue);
             JsonWriter.writeExpression(jSONObject, "letter_spacing", textTemplate.letterSpacing);
             JsonWriter.writeExpression(jSONObject, "line_height", textTemplate.lineHeight);
-            JsonWriter.writeExpression(jSONObject, "start", textTemplate.start);
+            if (!isOmittedDefault(textTemplate.start, TemplateValidators.startDefault)) {
+                JsonWriter.writeExpression(jSONObject, "start", textTemplate.start);
+            }
             JsonWriter.writeConverted(jSONObject, "strike", textTemplate.strike, TextDecoration.TO_STRING);
             DataSource2 colorTemplate = textTemplate.textColor;
             // A missing text color writes nothing. Otherwise a raw value such as "@{c}" is written
@@ -86,6 +113,19 @@
         }
     }
 
+    // Tells whether toJson should leave a value out: only with omitDefaults set, and only when the
+    // value equals the default that deserialize would fill in.
+    private boolean isOmittedDefault(DataSource2 value, DataSource2 defaultValue) {
+        // A null value is left to the writer, as it is without omitDefaults.
+        if (!omitDefaults || value == null) {
+            return false;
+        }
+        // Raw values are compared because a default given explicitly in the source may be held by
+        // another object. The raw value of an expression is its "@{...}" text, which does not
+        // equal a unit or a number, so expressions are kept.
+        return defaultValue.getRawValue().equals(value.getRawValue());
+    }
+
     // Rethrows any throwable without declaring it, such as a JSONException from put.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves with its own type and no
